Two holding tests claim more than they check. The narrator-event test says an event naming Player is delayed by 50 ticks, but it only looks at tick 750, so a line sent straight at the 700-tick check would pass too. The hold-count test says it counts ticks "in either hand", but never shows that a bucket in the off hand keeps counting when another main slot is selected.

Today `withNoOtherBucketTheCheckGivesANarratorEvent` runs straight to tick 750. It asserts two narrated lines and that the second is not a mock. The comment above it says the event's line is held back 50 ticks, but nothing pins that down. If the event went out at tick 700 with no delay, the list at 750 would still hold two lines, and the test would pass. It also never says what the first line is. The second line is only checked for not being a mock, so a repeated greeting would pass as well.

I want to stop the run one tick early, at 749. The 700-tick check has already run by then, so LastMsgTick on slot 40 is 700 and that assertion can move there unchanged. Only the greeting should have been narrated at that point, and I assert it starts with "msg.calmerex.join.". The 50-tick queue spacing cannot be what holds the event back. The bucket is in the off hand from the first tick, so the greeting goes out on tick 51, which is long before 700. Only the event's own delay explains the wait. After one more tick (750) there must be two lines. The second line must be neither a mock nor another join line. I considered also checking tick 751 to show nothing further arrives. That adds little, since the test already fixes the count at exactly two.

The change to `countsHoldTicksInEitherHandAndResetsThemWhenTheBucketLeavesTheHands` is about the "either hand" part of its name. After the offhand verb, the test only ticks three times with slot 0 selected and reads 3 from slot 40. A count that treated "held" as "in the selected slot or slot 40 while slot 0 is selected" would pass that too. So I select slot 3 and tick twice more. The off hand is held no matter which main slot is selected, so slot 40 should read 5, not 0 or 2. WasInHand on slot 40 should stay true. I also assert WasInHand on slot 40 right after the first three ticks, matching the check the test already makes for slot 0.

For example, take the event run stopped at tick 749. Under the current single run, nothing is asserted there. Under the new lines, narrated holds exactly one "msg.calmerex.join." line, and at 750 it holds two. Under the current lines, moving the selection to slot 3 with the bucket in the off hand is never exercised. Under the new lines, hold(p, 40) goes 3, then 5 two ticks later.

No production code changes. I only assert data on slot 40, because slot 0 is probably empty after the offhand verb, and reading its custom data could fail for reasons unrelated to the test. All existing assertions stay, either as they are or moved one tick earlier where the values cannot differ. The comments are reworded so they match the split run.

@@ -35,6 +35,12 @@
         run("Hold1 select 0", "Hold1 offhand", "tick 3");
         // Slot 40 starts counting from zero once the bucket is moved there.
         assertEquals(3, hold(p, 40));
+        assertTrue(data(p, 40).method_10577("WasInHand").orElseThrow());
+
+        run("Hold1 select 3", "tick 2");
+        // The off hand is held whatever main slot is selected, so its count keeps climbing.
+        assertEquals(5, hold(p, 40));
+        assertTrue(data(p, 40).method_10577("WasInHand").orElseThrow());
     }
 
     @Test
@@ -75,13 +81,20 @@
     @Test
     void withNoOtherBucketTheCheckGivesANarratorEvent() {
         // Held in the off hand, where no event moves it; an event that names Player delays its line by 50 ticks.
-        run("join Ev1", "Ev1 give calmerex:reassurance_bucket", "Ev1 offhand", "tick 750");
+        run("join Ev1", "Ev1 give calmerex:reassurance_bucket", "Ev1 offhand", "tick 749");
         class_3222 p = p("Ev1");
         // The off-hand slot records the check at tick 700.
         assertEquals(700, data(p, 40).method_10537("LastMsgTick").orElseThrow());
+        // At tick 749 the event still waits out its 50 ticks; only the greeting has gone.
+        assertEquals(1, narrated(p).size(), narrated(p)::toString);
+        assertTrue(narrated(p).get(0).startsWith("msg.calmerex.join."), narrated(p)::toString);
+
+        run("tick 1");
+        // On tick 750 the event follows the greeting.
         assertEquals(2, narrated(p).size(), narrated(p)::toString);
         // The second line is the event rather than a mock, since no other bucket is carried.
         assertFalse(narrated(p).get(1).startsWith("msg.calmerex.mock"));
+        assertFalse(narrated(p).get(1).startsWith("msg.calmerex.join."), narrated(p)::toString);
     }
 
     @Test
